Binding a tile in the home grid does more work than the tile needs. Every time a recycled tile is filled, the same list entry is fetched repeatedly, the image loader's scope is looked up again, the background drawable is loaded even if the tile already shows it, and a new click listener is allocated. This runs during scrolling, where wasted work costs frames. Rebinding should only do what differs for the new item. Tiles must look the same and taps must report the same position as now. A tile may keep the image-loading scope found at its first bind.

The hot path here is onBindViewHolder, which RecyclerView runs each time a tile enters the screen or is refreshed. The present body treats every call as if the tile were new. It fetches this.gridItems.get(position) five times: for the name, the image, the background and twice for the padding. It calls Glide.with(gridViewHolder.itemView), loads a drawable through getDrawable, and allocates a PositionClickListener. None of these is dramatic alone, but all of them happen on the main thread while the grid is moving.

The costs are not equal. Glide.with with a View is the one I care about most, because Glide has to find the owner of that view: it looks for the activity, and in an activity with fragments it gathers their views and walks up the parents. The answer hardly depends on which item is being bound, so asking again per bind is waste. The background comes next. A fresh drawable instance replaces the old one and the card is invalidated, even when the resource id is the one already on the card. The repeated list reads and the listener are smaller, but they are trivial to avoid.

The natural home for the remembered state is GridViewHolder, since it lives exactly as long as the view it describes. I considered one request manager for the whole adapter, resolved from the RecyclerView when it attaches. That could tie loads to a different lifecycle from the one in use today, depending on when the fragment sets the adapter. Resolving from itemView at the first bind, and keeping that result in the holder, gives the first load precisely the manager it gets now.

There is one subtle difference on later binds. A tile is usually not attached to its parent while it is being bound, so Glide normally settles on the activity. A tile rebound in place while attached could today resolve to the surrounding fragment instead, and afterwards it stays with the first answer. Loads are still cleaned up by the activity in that case, so I accept this. Likewise, binding after the activity is destroyed can make Glide.with throw today, whereas a remembered manager does not go through that check again. I still call load and into on every bind and leave it to Glide to decide whether a request can be reused, so a failed image gets another attempt as before.

For the background I remember the last resource id in backgroundId and skip the load only when the new id equals it. The field starts at 0, which is never a valid resource. If a model carries 0, today's getDrawable throws, and I do not want an untouched holder to mistake that for "already shown". So showBackground always lets 0 through to getDrawable, and the failure stays where it is. The id is stored only after setBackground returns, so a failed load is not recorded as shown.

The click listener needs more thought, because PositionClickListener takes its position in the constructor. Skipping the allocation only when the position is unchanged would help little: scrolling gives a recycled holder a different position nearly every time. Instead the holder itself becomes the card's listener, attached once in its constructor, and it builds the PositionClickListener when a tap arrives. A tap is rare and a bind is not. Keeping that class in the path means I do not have to restate what its mode 2 does; it probably keeps no state between taps, which is worth checking.

The holder records both boundAdapter and boundPosition at bind time. Binding a reference to the adapter at creation would be simpler, but it would send taps to the wrong adapter if holders ever passed between two adapters through a shared pool. Today the listener is made by whichever adapter binds, and recording the adapter per bind preserves that. The position is still the bound one, not the live adapter position, so rows that move without a rebind behave as they do now. PositionClickListener looks up gridItems.get(position).getItemID() at tap time and passes the id to onItemClick, which is what HomeFragment4 receives.

Take a holder first bound at position 3 and then reused for position 11, where both items use the same background id and a padding of 8. The second bind now does five list reads, one Glide.with, one getDrawable and one listener allocation. Afterwards it does one list read and none of the other three; the title, image and padding of 8 are still set. Tapping then builds a listener with position 11, the value the bind would have captured before.

If instead the item at position 11 has a different background id, showBackground sees the mismatch, loads the new drawable and remembers it, so no stale background survives recycling. I leave setPadding unconditional, since View already compares the values and skips a layout request when nothing changes.

A test should bind one holder twice with equal background ids and check that the card keeps the same drawable instance, then bind a different id and check that it changes. It should also rebind a holder from 3 to 11, tap it, and expect the id of item 11. Finally, a background id of 0 on a fresh holder should still fail as it does today. The comments that describe a listener attached on every bind need rewording, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a grid of tiles, each with a title, a remotely loaded image, a background drawable and
  * horizontal image padding taken from its GridModel. onCreateViewHolder inflates one tile layout,
  * and GridViewHolder resolves its child views, failing at once when one is missing.
- * onBindViewHolder then fills the tile and attaches a PositionClickListener that holds the bound
- * position.
+ * onBindViewHolder then fills the tile, reusing what the holder already has, and records the bound
+ * position, which the holder hands to a PositionClickListener when the tile is tapped.
  */
 package app.adapter;
 
@@ -22,6 +22,7 @@
 import com.tornevo.core.model.GridModel;
 import com.bharticoncept.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -30,8 +31,15 @@
   public final List<GridModel> gridItems;
   public final OnGridItemClickListener listener;
 
-  public static final class GridViewHolder extends RecyclerView.ViewHolder {
+  public static final class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final CardItemBinding2 binding;
+    // The adapter and position of the latest bind, read when the tile is tapped.
+    GridAdapter boundAdapter;
+    int boundPosition;
+    // Resolved at the first bind and kept for the life of the holder.
+    private RequestManager requestManager;
+    // Drawable resource id now shown on the card, or 0 while none has been set.
+    private int backgroundId;
 
     public GridViewHolder(View view) {
       super(view);
@@ -48,6 +56,7 @@
             // The root CardView is passed twice, so the binding's root and its innerCard are the
             // same view.
             this.binding = new CardItemBinding2(cardView, imageView, cardView, titleView);
+            this.binding.innerCard.setOnClickListener(this);
             return;
           }
           id = com.razorpay.R.id.title;
@@ -55,6 +64,27 @@
       }
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    public void onClick(View view) {
+      // PositionClickListener takes a fixed position, so one is made per tap instead of per bind.
+      new PositionClickListener(this.boundAdapter, this.boundPosition, 2).onClick(view);
+    }
+
+    RequestManager getRequestManager() {
+      // Glide.with(View) searches fragments and parent views, so it is asked only once per holder.
+      if (this.requestManager == null) {
+        this.requestManager = Glide.with(this.itemView);
+      }
+      return this.requestManager;
+    }
+
+    void showBackground(Context context, int drawableId) {
+      // 0 is never a valid resource, so it always goes on to getDrawable and fails there.
+      if (drawableId == 0 || drawableId != this.backgroundId) {
+        this.binding.innerCard.setBackground(context.getResources().getDrawable(drawableId));
+        this.backgroundId = drawableId;
+      }
     }
   }
 
@@ -76,16 +106,19 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof GridViewHolder) {
       GridViewHolder gridViewHolder = (GridViewHolder) holder;
-      gridViewHolder.binding.titleText.setText(this.gridItems.get(position).getName());
-      Glide.with(gridViewHolder.itemView).load(this.gridItems.get(position).getImage()).into(gridViewHolder.binding.imageView);
+      GridModel item = this.gridItems.get(position);
+      gridViewHolder.binding.titleText.setText(item.getName());
+      gridViewHolder.getRequestManager().load(item.getImage()).into(gridViewHolder.binding.imageView);
       // getBackgroundColor holds a drawable resource id, not a color value, because it is resolved
       // through getDrawable.
-      gridViewHolder.binding.innerCard.setBackground(this.context.getResources().getDrawable(this.gridItems.get(position).getBackgroundColor()));
+      gridViewHolder.showBackground(this.context, item.getBackgroundColor());
       // The same padding goes on left and right, with none on top and bottom.
-      gridViewHolder.binding.imageView.setPadding(this.gridItems.get(position).getPadding(), 0, this.gridItems.get(position).getPadding(), 0);
-      // The position is captured at bind time, so if rows move without a rebind the listener still
+      int padding = item.getPadding();
+      gridViewHolder.binding.imageView.setPadding(padding, 0, padding, 0);
+      // The position is recorded at bind time, so if rows move without a rebind a tap still
       // carries the old index.
-      gridViewHolder.binding.innerCard.setOnClickListener(new PositionClickListener(this, position, 2));
+      gridViewHolder.boundAdapter = this;
+      gridViewHolder.boundPosition = position;
     }
   }
 
